The blinking border can only draw rings one pixel wide, which is often too faint to notice on a phone screen. The only way to get a heavier edge is to repeat a color in the arrays, which wastes entries and reads poorly. Callers should be able to choose how many pixels wide each ring is, with today's one-pixel look staying the default. There is also a drawing bug: when a color set has more entries than the widget has room for, the extra rings paint over inner rings that were already drawn. Surplus colors should draw nothing.

Right now `paint` draws one ring per entry in `currentColors`. Ring `i` is inset `i` pixels on every side and made of four one-pixel `fillRect` calls: a top row, a left column, a bottom row and a right column. The `* 1` factors in every coordinate except the right column's y show where the ring width is fixed. None of these calls can make a ring wider than one pixel. A caller who wants a three-pixel border has to pass each color three times in a row and keep both sets in step.

While reading the loop I also found a real overdraw. The loop runs for every color, however small the widget is. Take a 10x6 widget with four colors. Rings 0, 1 and 2 already fill the whole height: ring 2 is inset 2, so it is 6 wide and 2 tall, with its top row at y+2 and its bottom row at y+3. Ring 3 then computes a height of 6 - 6 = 0 and a width of 4. Its left and right columns have height 0, so they draw nothing. Its top row is `fillRect(x+3, y+3, 4, 1)` and its bottom row is `fillRect(x+3, y+6-4, 4, 1)`, which is y+2. Both are drawn, and they paint columns 3 to 6 of ring 2's rows in ring 3's color. The fourth color corrupts the third ring instead of being dropped.

I want a per-instance ring thickness, one `short` field defaulting to 1, set through its own method and not through `setBlink`. `setBlink` has a specific contract: disabling keeps the old colors and period, and enabling must pass them again. Folding thickness into it would either make every caller pass it on each enable or add a parameter that is ignored when disabling. Thickness is a layout property, not a blink property, and it should survive enable and disable untouched. The setter rejects values below 1 with an `IllegalArgumentException`. A thickness of 0 would give every ring an inset of 0 and zero-depth bands, so nothing would show. A negative value would push the rings outside the widget.

In the loop, each ring gets its inset as `i * depth`, and its outer width and height as the widget size minus twice the inset. If either comes out zero or negative, the loop breaks. Every later ring would be smaller still, so no surplus color can draw over what is already there. This fixes the overdraw at any thickness, including the default. Then each band's depth is `Math.min(depth, ringHeight)` for the top and bottom bands and `Math.min(depth, ringWidth)` for the left and right bands. When only part of a band fits, as in the middle of a thick border on a short widget, the bands stop at the ring's own area and do not spill across the center or past the opposite edge. I draw the bottom band at `top + ringHeight - bandHeight` and the right band at `left + ringWidth - bandWidth`. With depth 1 these reduce to the old `origin.y + size.height - (i + 1)` and `origin.x + size.width - (1 + i)`.

I checked that the default is unchanged. With depth 1, inset is `i`, ringWidth is `size.width - 2 * i` and ringHeight is `size.height - 2 * i`. Both band depths are 1 whenever the ring is drawn at all, since the break has already ruled out values below 1. All four rectangles match the old arguments exactly. The only difference at thickness 1 is that rings whose width or height would be zero or negative are skipped. There, the old code either drew nothing or drew the overlapping rows described above. The existing callers build a `BlinkBorder` with `new` and call `paint` from the panel, and they get the same picture as before except for that overdraw.

Two examples. First, 10x6 with thickness 1 and four colors. Today ring 3 repaints parts of rows y+2 and y+3. With the new loop, ring 3 gets ringHeight 0 and the loop stops, so ring 2 keeps its color. Second, 10x6 with thickness 2 and three colors. Ring 0 has inset 0, is 10x6, and its bands are 2 deep. Ring 1 has inset 2 and is 6x2. Its band height is min(2, 2) = 2, so its top band and its bottom band (at top + 2 - 2) cover the same two rows and fill the inside area x+2 to x+7. Ring 2 has inset 4, width 2 and height -2, so the loop stops and the third color draws nothing.

Nothing else in `paint` needs to change. The switching schedule, the `phase` flip, the null check on `currentColors` and the `frameCount` increment are all independent of ring geometry. The thickness is read once per frame into a local, so a call to the setter between frames takes effect on the next frame with no effect on blinking. I will rewrite the class header, which talks of one-pixel rings and lists only color sets and period as stored state. I will also rewrite the ring comment inside the loop, which describes one-pixel rows and columns, so that both describe bands `thickness` deep and the stop.

A test should pin down four things with a recording `Graphics`. First, thickness 1 on a large widget gives exactly the old four rectangles per ring. Second, the 10x6 four-color case issues no `fillRect` for the fourth color. Third, thickness 2 on 10x6 gives ring 1 top and bottom bands of height 2 at the same y, and skips ring 2. Fourth, `setThickness` with 0 or a negative value throws and leaves the previous thickness in place. One more case: a 1x1 widget with thickness 3 should draw ring 0 as 1x1 bands and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Paints a widget's edge as nested one-pixel rings whose colors switch between two sets every
- * `period` frames while blinking is enabled. `setBlink` stores the color sets and period. `paint`
+ * Paints a widget's edge as nested rings, each `thickness` pixels wide (one pixel by default),
+ * whose colors switch between two sets every `period` frames while blinking is enabled.
+ * `setBlink` stores the color sets and period; `setThickness` stores the ring width. `paint`
  * reads the widget's screen position into the shared `Widget.origin` and counts its own calls in
  * `frameCount`. On each frame count divisible by `period` it flips `phase` to choose the current
- * set, then draws one ring per color, moving inward.
+ * set, then draws one ring per color, moving inward, until the rings run out of room.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int[] currentColors;
     public short period = 0;
     public int frameCount;
+    /** Width in pixels of each ring; 1 draws the classic one-pixel rings. */
+    public short thickness = 1;
 
     /**
      * Disabling keeps the earlier colors and period, so a later enable must pass them again. While
@@ -32,6 +35,19 @@
             this.colorsB = colorsB;
             this.period = period;
         }
+    }
+
+    /**
+     * Sets how many pixels wide each ring is. It takes effect on the next `paint` and leaves the
+     * blink colors, period and schedule alone, whether blinking is enabled or not. Values below 1
+     * are rejected, because a ring of no width would draw nothing and stack every ring on the
+     * outer edge.
+     */
+    public final void setThickness(final short thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness < 1");
+        }
+        this.thickness = thickness;
     }
 
     public final void paint(final Widget widget, final Graphics graphics) {
@@ -53,30 +69,30 @@
             // `currentColors` is null when the chosen set is null, for example when only `colorsB`
             // is given and `colorsA` is picked. That span then draws nothing.
             if (null != this.currentColors) {
-                // Ring i is inset i pixels on every side: a top row, a left column, a bottom row
-                // and a right column, each one pixel thick. On a 10x6 widget, ring 1 is 8 pixels
-                // wide and 4 tall.
+                // Ring i is inset i * thickness pixels on every side: a top band, a left band, a
+                // bottom band and a right band, each `thickness` pixels deep. With thickness 1,
+                // ring 1 on a 10x6 widget is 8 pixels wide and 4 tall. Rings stop once the inset
+                // leaves no area, so surplus colors never paint over inner rings, and a band
+                // deeper than what is left is cut to the remaining width or height.
+                final int depth = this.thickness;
                 for (int i = 0; i < this.currentColors.length; ++i) {
+                    final int inset = i * depth;
+                    final int ringWidth = size.width - 2 * inset;
+                    final int ringHeight = size.height - 2 * inset;
+                    if (ringWidth <= 0 || ringHeight <= 0) {
+                        break;
+                    }
+                    final int bandWidth = Math.min(depth, ringWidth);
+                    final int bandHeight = Math.min(depth, ringHeight);
+                    final int left = Widget.origin.x + inset;
+                    final int top = Widget.origin.y + inset;
                     graphics.setColor(this.currentColors[i]);
-                    graphics.fillRect(Widget.origin.x + i * 1,
-                            Widget.origin.y + i * 1,
-                            size.width - 2 * i * 1,
-                            1);
-                    graphics.fillRect(Widget.origin.x + i * 1,
-                            Widget.origin.y + i * 1,
-                            1,
-                            size.height - 2 * i * 1);
-                    graphics.fillRect(Widget.origin.x + i * 1,
-                            Widget.origin.y + size.height
-                            - (i + 1) * 1,
-                            size.width - 2 * i * 1,
-                            1);
-                    graphics.fillRect(Widget.origin.x + size.width
-                            - (1 + i)
-                            * 1,
-                            Widget.origin.y + i,
-                            1,
-                            size.height - 2 * i * 1);
+                    graphics.fillRect(left, top, ringWidth, bandHeight);
+                    graphics.fillRect(left, top, bandWidth, ringHeight);
+                    graphics.fillRect(left, top + ringHeight - bandHeight,
+                            ringWidth, bandHeight);
+                    graphics.fillRect(left + ringWidth - bandWidth, top,
+                            bandWidth, ringHeight);
                 }
             }
             // Counts only frames painted while enabled with colors, so the switching schedule
